Decoding the device date currently mixes reading the reply, working out the instant and storing the result. The instant is computed as a millisecond value, wrapped in a date, then sometimes overwritten for daylight time, so the rule is hard to follow or check by itself. Make that calculation stand on its own, separate from storing, with every decoded date, offset and timezone unchanged.

The decoding code turns the device's seconds count and its timezone byte into a stored date. It does this through three overlapping values: `offset` in seconds, `dateInMs`, and `newDate`, which is built from `dateInMs` and then changed in place if daylight time applies. The zone setup sits between building the date and correcting it. To know what finally reaches `mDateData`, I have to follow `newDate` past the zone code and the `if`. The arithmetic itself needs only the seconds count, the offset and a zone, so it has no reason to be tangled with the storing.

I move that arithmetic into a private static method, `toUtcDate`, which takes those three inputs and returns the finished date. The decoding code is then left with deriving the offset, preparing `curTimezone` and storing. An alternative is to keep everything inline and fold the daylight hour into `dateInMs` with a conditional, but the check needs a date before the correction can be chosen, so two representations of the same instant would still sit among the storing calls. Inside the new method, the date before the daylight check and the corrected one are separate objects, and nothing is overwritten.

With a seconds count of 10000 and a timezone byte of 4, the offset is 7200 and the present code arrives at 2800000 ms; with a default zone such as Europe/Berlin no daylight time applies in January 1970, so that value is stored. The new method gets the same 2800000 and returns it directly. With 1625140800 and byte 2 under the same default zone, the offset is 3600, the first instant is 1625137200000, and daylight time applies. The present code resets `newDate` to 1625133600000; the new method returns a date holding that same number.

A few details have to survive. The subtraction `date - offset` is done in `int` before the multiplication by `1000L`, and I keep the parameters as `int` so that extreme counts give the same result as today. The raw offset must be set on `curTimezone` before the daylight question is asked, because the answer depends on it, so the call to `toUtcDate` comes after `setRawOffset`. The correction stays a fixed hour. Asking the zone for its own savings amount looks tidier, but it would alter results for zones that shift by something other than an hour, and that is a behaviour change I don't want here. The same zone object still goes to `setTimeZone`, and the worked example moves to the method it describes.

A test should pin both examples above with the default timezone set explicitly, since the daylight rules come from that default. A negative timezone byte is worth adding: 10000 with byte -4 gives an offset of -7200 and an instant of 17200000 ms, before and after. It should also check the stored offset, which remains in seconds.

@@ -45,22 +45,14 @@
             byte timezone = mEcis.readByte();
             Log.d(TAG, "GetDateMsg decoded: " + date + ", timezone: " + timezone);
 
-            // Example: timezone byte 4 gives 4*30*60 = 7200 s, so a device value of 10000 becomes
-            // (10000-7200)*1000 = 2800000 ms.
+            // The timezone byte counts half hours, the offset is in seconds.
             int offset = timezone * 30 * 60;
-            long dateInMs = (date - offset) * 1000L;
-            Date newDate = new Date(dateInMs);
-            //also correct for daylight savings
             TimeZone curTimezone = TimeZone.getDefault();
             // The raw offset is set on the zone object obtained from getDefault, and that same
             // object is attached to the stored date below.
             curTimezone.setRawOffset(offset * 1000);
-            if(curTimezone.inDaylightTime(newDate)){
-                //decrease daylight savings offset
-                newDate.setTime(dateInMs - 1000*3600);
-            }
             mDateData.setTimezoneOffset(offset);
-            mDateData.getDate().setTime(newDate);
+            mDateData.getDate().setTime(toUtcDate(date, offset, curTimezone));
             mDateData.getDate().setTimeZone(curTimezone);
         } catch(IOException e) {
             e.printStackTrace();
@@ -68,6 +60,22 @@
 
         // Always true here. A read failure is only printed.
         return mHeaderOK;
+    }
+
+    /*
+     * Converts the device's local seconds count to the instant it stands for. The offset is in
+     * seconds and must already be set as the raw offset of the given timezone.
+     *
+     * Example: timezone byte 4 gives an offset of 4*30*60 = 7200 s, so a device value of 10000
+     * becomes (10000-7200)*1000 = 2800000 ms when no daylight time applies.
+     */
+    private static Date toUtcDate(int deviceSeconds, int offset, TimeZone timezone) {
+        Date standardDate = new Date((deviceSeconds - offset) * 1000L);
+        if(timezone.inDaylightTime(standardDate)){
+            //decrease daylight savings offset
+            return new Date(standardDate.getTime() - 1000*3600);
+        }
+        return standardDate;
     }
 
     public void binaryDataReceived(final byte[] binData) {
